The cheque book request writes its six detail pairs into the caller's own argument pool before sending them. A caller that reuses that pool for a second request therefore registers the first request's details again under the new transaction. Detail codes and values a caller supplies are paired only by position, so uneven counts silently store values under the wrong codes. These requests should leave the caller's arguments untouched and send only the pairs that belong to them. Caller-supplied pairs must come in equal numbers, and a mismatch must be rejected before anything is written to the database.

Right now, once `insertpkg.registertransaction` has returned `transeqno` and `tranid`, `chequeBookRequest` appends six entries to `detailcode` and six to `datavalue` in the caller's `pArgs`. It then counts `detailcode` with `numberOfElements` and walks indices 1 to that count. For each index it fetches the code and the value from `pArgs` and calls `insertpkg.registertransactiondetail`. The comment above the appends already warns that `pArgs` is changed and that any `detailcode` entries it already held are sent too. Both facts cause trouble.

The first trouble is reuse. Suppose a caller sends a request through a pool with no `detailcode` entries. After the call that pool holds six codes and six values. If the same pool, or a copy of it, carries the next request, six more codes and six more values are appended. The count becomes 12, so the new transaction gets twelve detail rows. The first six hold the previous request's `prodrefid`, reason, comment, leaves count, wallet and initial. Nothing in the method signals this. It simply stores stale data under a fresh `tranid`.

The second trouble is pairing. Pairing is purely by index, and only the length of `detailcode` is checked. Take a caller who passes two `detailcode` entries but only one `datavalue`. After the appends there are 8 codes and 7 values. Index 2 then pairs the caller's second code with the `prodrefid` value, and every later built-in code is shifted by one. Index 8 asks for a `datavalue` that does not exist, which probably yields null (stored as 'null' through `escapeQuotes`) or fails outright. Both outcomes arrive after `registertransaction` has already created the transaction. Whatever detail rows went in before the failure stay there, attached to a transaction whose status update never runs.

The reverse case is just as bad. A caller who passes `datavalue` entries without any `detailcode` gets six codes against more than six values. `prodrefid` is then paired with the caller's first value rather than its own.

The extra-pairs feature is still worth keeping. A caller that deliberately passes matching `detailcode` and `datavalue` lists today gets those pairs registered ahead of the six built-in ones, in its own order. I want to preserve exactly that behaviour. The difference is that the pairs get collected into local state instead of the caller's pool, and their counts get checked.

So the plan is to build two parallel lists of codes and values inside the method. The caller's pairs go in first. They are copied with the same 1-based indexed getters the loop uses now, so the order matches what is sent today. Then the six built-in pairs are appended in the current order: `prodrefid`, `normalheritage`, `registerstub`, `twentyfivty`, `wallet`, `initial`. The detail loop then runs from 0 to the list size and reads from the lists, never from `pArgs`. `pArgs` is only read, so reusing it is harmless.

The collection has to happen before `registertransaction`, right after the input attributes are read. Every value it needs is known by then. `prodrefid`, reason, comment, numleaves, wallet and initial are all local strings at that point, and none of them has been quote-wrapped yet. The bank, serviceid, uid, customerid and status get wrapped, but those are not detail values. Collecting early is what lets a mismatch be rejected while the database is still untouched, instead of halfway through the detail calls. For the `prodrefid` value I use the local `prodrefid` rather than calling `pArgs.getString("prodrefid")` again. The local is read from that same attribute and never reassigned, so the stored value does not change.

For the check, I count `detailcode` and `datavalue` separately, treating an absent attribute as zero. Neither attribute is required, and a plain request that carries neither behaves as it does now. When the counts differ, I report the attribute that falls short through `throwMissingAttributeException`, the error path this method already uses for missing inputs. That is "datavalue" when there are fewer values than codes, and "detailcode" in the other case. Adding a new exception type or return code would change what callers have to handle, and the existing helper already expresses "this input is incomplete". I also return straight after the call. If that helper ever returns instead of throwing, the mismatched lists still are not copied.

I considered other approaches. One is to keep appending to `pArgs` but strip the appended entries again at the end. That still exposes the changed pool if anything throws in between, and it cannot fix the pairing problem. Another is to drop caller-supplied pairs altogether. That is simpler, but it would break callers that pass matching pairs today, and it is not asked for. Local lists fix both problems and keep the current order.

I use plain `ArrayList` and `List` from `java.util`, which needs two imports, and keep them raw with casts on `get`. The file sticks to older idioms such as `StringBuffer`, and raw collections compile on any level the rest of it targets. A small static `addDetail` helper appends a code and its value together, so the two lists cannot drift apart. A `collectCallerDetails` instance method does the counting, the check and the copy. It has to be an instance method because `throwMissingAttributeException` is called on the instance everywhere else.

Escaping and quoting stay where they are, in the detail loop. Every code and value is still wrapped as a quote-enclosed literal with doubled quotes just before being set as arguments 4 and 5. Arguments 1 to 3, the bank and the unquoted `transeqno` and `tranid`, are still set once before the loop. The `noofin` branch that threw a missing `detailcode` error could never fire, because six codes had always just been appended. It becomes the size of the local list, which is always at least six. The loop comment's example needs updating for the 0-based index: without caller pairs, index 1 now sends 'normalheritage' with the quoted reason. The update call, the `OK` check and the `pOut` entries stay untouched. The comment that describes the mutation of `pArgs`, in the block I replace, goes, and the class header and the method's javadoc are changed to say the pool is only read.

Some behaviour changes are visible to callers. `pArgs` no longer gains `detailcode` and `datavalue` entries after the call, so code that read them back afterwards would see only what it passed in. Requests with uneven caller pairs are now rejected before any transaction is registered, where before they were partly written with misaligned values. Requests with no caller pairs, or with evenly matched ones, send the same detail calls in the same order as before.

A test should pin down several things. A pool with only the required attributes should produce exactly six detail calls in the listed order, and the pool should have no `detailcode` or `datavalue` afterwards. Running the same pool twice should produce six detail calls each time. Two matched caller pairs should produce eight calls, with the caller's two first. Two codes with one value should raise the missing "datavalue" error without any `registertransaction` call, and one value with no codes should raise the missing "detailcode" error. A value containing a quote should still arrive doubled and wrapped. A missing `initial` should still send 'NO INITIAL'.

@@ -4,6 +4,9 @@
  * which go to the output. insertpkg.registertransactiondetail then runs once per detail code and
  * value pair, passing those two ids. Finally updatepkg.updatebanktranservmode is called with mode
  * "2". A null return means success, and a result other than "OK" returns RC_UPDATE_FAILED.
+ * Detail pairs the caller supplies under detailcode and datavalue are sent before the six pairs
+ * of the request itself. All pairs are collected and checked before the transaction is
+ * registered, and the caller's arguments are only read, never changed.
  */
 package com.valvalia.banknet.acl.oracle.offline;
 
@@ -11,6 +14,9 @@
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
 import com.valvalia.twister.BAnythingPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class registers the transaction in the db.
@@ -36,7 +42,9 @@
 	/**
 	 * This method registers the transaction in the db.
 	 *
-	 * @param pArgs the input arguments.
+	 * @param pArgs the input arguments; they are only read and left unchanged. Optional
+	 *        detailcode and datavalue entries are registered as extra details and must come
+	 *        in equal numbers.
 	 * @param pOut the output arguments.
 	 * @return BAnything
 	 * @throws com.valvalia.banknet.common.TwisterApplicationException
@@ -168,6 +176,20 @@
 		status = pArgs.getString( "status" );
 		}
 
+		// Collect every detail code and value pair before anything is written, so that a badly
+		// paired request is rejected while the database is still untouched. Pairs supplied by the
+		// caller come first, in their own order, followed by the six pairs of this request. The
+		// caller's pArgs is only read here and is left exactly as it was passed in.
+		List detailCodes = new ArrayList();
+		List detailValues = new ArrayList();
+		collectCallerDetails( pArgs, detailCodes, detailValues );
+		addDetail( detailCodes, detailValues, "prodrefid", prodrefid );
+		addDetail( detailCodes, detailValues, "normalheritage", reason );
+		addDetail( detailCodes, detailValues, "registerstub", comment );
+		addDetail( detailCodes, detailValues, "twentyfivty", numleaves );
+		addDetail( detailCodes, detailValues, "wallet", wallet );
+		addDetail( detailCodes, detailValues, "initial", initial );
+
 		// declare local parameters
 		BAnythingPool procArgs = new BAnythingPool();
 		BAnythingPool registerProcResult = new BAnythingPool();
@@ -218,25 +240,9 @@
 		// the tranid is also returned as confirmno
 		pOut.add( "confirmno", tranid );
 
-		// Now call the registerdetail procedure to insert into tables
-
-		pArgs.add("detailcode","prodrefid");
-		// The six detail codes and their values are appended to the caller's pArgs in matching
-		// order, so index i of detailcode pairs with index i of datavalue. pArgs is changed by
-		// this. Any detailcode entries it already held are counted by numberOfElements and sent
-		// too, paired by index with the datavalue entries.
-		pArgs.add("detailcode","normalheritage");
-		pArgs.add("detailcode","registerstub");
-		pArgs.add("detailcode","twentyfivty");
-		pArgs.add("detailcode","wallet");
-		pArgs.add("detailcode","initial");
-		pArgs.add("datavalue",pArgs.getString("prodrefid"));
-		pArgs.add("datavalue",reason);
-		pArgs.add("datavalue",comment);
-		pArgs.add("datavalue",numleaves);
-		pArgs.add("datavalue",wallet);
-		pArgs.add("datavalue",initial);
-
+		// Now call the registerdetail procedure to insert into tables, once for each of the
+		// pairs collected before the transaction was registered. Index i of detailCodes pairs
+		// with index i of detailValues.
 
 		// Prepare arguments for the procedure call
 		procArgs.reset();
@@ -247,27 +253,20 @@
 		procArgs.set("arg",3, tranid);
 		// now take the number of entities. and process them
 
-		int noofin = 0;
-		if( pArgs.existsAttribute( "detailcode" ) == true )
-		{
-			noofin = pArgs.numberOfElements( "detailcode" );
-		}
-		else
-		{
-			throwMissingAttributeException( "detailcode" );
-		}
+		// There are always at least the six pairs of this request.
+		int noofin = detailCodes.size();
 
 		String detailcode = null;
 		String datavalue = null;
 
 		this.logTrace( "ACLRegisterTransaction detailcode$$$$$$$$$$$$$", "Debug", 1 );
-		// The index is 1-based, matching the pool's indexed getters. Each pass overwrites only
-		// arguments 4 and 5, so one call registers one detail. For example, ii = 2 sends
-		// 'normalheritage' with the quoted reason value.
-		for( int ii = 1; ii <= noofin; ii++ )
-		{
-			detailcode = pArgs.getString( "detailcode", ii );
-			datavalue = pArgs.getString( "datavalue", ii );
+		// The index is 0-based, matching the collected lists. Each pass overwrites only
+		// arguments 4 and 5, so one call registers one detail. For example, without caller
+		// supplied pairs, ii = 1 sends 'normalheritage' with the quoted reason value.
+		for( int ii = 0; ii < noofin; ii++ )
+		{
+			detailcode = (String) detailCodes.get( ii );
+			datavalue = (String) detailValues.get( ii );
 			detailcode = '\'' + escapeQuotes( detailcode ) + '\'';
 			datavalue = '\'' + escapeQuotes( datavalue ) + '\'';
 
@@ -312,6 +311,72 @@
 	}
 
 	/**
+	 * Copies the detail code and value pairs the caller supplied in pArgs into the given lists,
+	 * pairing index i of detailcode with index i of datavalue, in the caller's order. Neither
+	 * attribute is required, but when either is present both must hold the same number of
+	 * entries. Otherwise the pairs could only be matched up wrongly, so the attribute that falls
+	 * short is reported as missing and nothing is copied. pArgs itself is not changed.
+	 *
+	 * @param pArgs the input arguments.
+	 * @param pCodes receives the detail codes, in the caller's order.
+	 * @param pValues receives the detail values, in the caller's order.
+	 * @throws com.valvalia.banknet.common.TwisterApplicationException
+	 */
+	private void collectCallerDetails( BAnythingPool pArgs,
+									   List pCodes,
+									   List pValues ) throws TwisterApplicationException
+	{
+		int noofcodes = 0;
+		int noofvalues = 0;
+
+		if( pArgs.existsAttribute( "detailcode" ) == true )
+		{
+			noofcodes = pArgs.numberOfElements( "detailcode" );
+		}
+
+		if( pArgs.existsAttribute( "datavalue" ) == true )
+		{
+			noofvalues = pArgs.numberOfElements( "datavalue" );
+		}
+
+		if( noofcodes < noofvalues )
+		{
+			throwMissingAttributeException( "detailcode" );
+			return;
+		}
+
+		if( noofvalues < noofcodes )
+		{
+			throwMissingAttributeException( "datavalue" );
+			return;
+		}
+
+		// The pool's indexed getters are 1-based.
+		for( int ii = 1; ii <= noofcodes; ii++ )
+		{
+			addDetail( pCodes, pValues,
+					   pArgs.getString( "detailcode", ii ),
+					   pArgs.getString( "datavalue", ii ) );
+		}
+	}
+
+	/**
+	 * Appends one detail code and its value to the parallel lists, keeping index i of pCodes
+	 * paired with index i of pValues. Both are stored as given; quoting and escaping happen
+	 * when the detail is sent.
+	 *
+	 * @param pCodes the list of detail codes.
+	 * @param pValues the list of detail values.
+	 * @param pCode the detail code to append.
+	 * @param pValue the detail value to append.
+	 */
+	private static void addDetail( List pCodes, List pValues, String pCode, String pValue )
+	{
+		pCodes.add( pCode );
+		pValues.add( pValue );
+	}
+
+	/**
 	 * Doubles every single quote so the value can sit inside a quote-enclosed SQL literal. For
 	 * example, O'Neil becomes O''Neil, and the caller then wraps it as 'O''Neil'. A null input
 	 * returns null, which the callers' concatenation turns into the text 'null'.
